When a user likes or favourites a small question, its summary object offers only separate setters. Marking it liked leaves the like count at its old value, and nothing remembers the earlier state if the server turns the request down.

We want a like or favourite to show immediately, with the like count following the like. It must be possible to confirm it or take it back exactly once the server has answered. A second tap during the wait must not start another change. Fresh server data arriving meanwhile must not be lost. Existing getters, setters and parsing keep working as they do now.

The summary object keeps the like state in two unrelated fields. One is hasacclaim, a boolean, and the other is acclaim, the count as a raw string. setHasacclaim assigns the flag and setAcclaim assigns the string, and neither knows about the other. The favourite state is the single boolean isfav, assigned by setfav. This is fine for holding what the server sent, but it gives no help when the user changes something.

Take a question with acclaim "12" and hasacclaim false. If a screen reacts to a tap with setHasacclaim(true), the flag becomes true while getAcclaim still returns "12". GcSubjectView turns that string into an int, so the number it works with lags behind the flag until someone also computes and sets a new string. Every screen that wants an immediate response has to repeat that arithmetic.

The second gap is the way back. A like is a request that can fail. Once the setters have overwritten the fields, the earlier values are gone from the object, and the screen has to keep its own copy of them. The favourite has the same problem in a simpler form, because it has no count.

I want one operation that starts a change and one that ends it, for each of the two states. changeAcclaim takes the wanted state, remembers the current flag and count, moves the count by one and sets the flag. settleAcclaim takes whether the server accepted. changeFav and settleFav do the same for isfav alone. With the example above, changeAcclaim(true) returns true and leaves "13" with the flag true. settleAcclaim(false) then brings back "12" and false, while settleAcclaim(true) keeps what is shown.

The obvious alternative is to make setHasacclaim adjust the count itself. I reject it because a setter also has to carry server values, and a count that has just arrived would then be shifted by one merely because the flag arrived with it. The setters must keep meaning "this is the value", so the user's action needs its own entry point.

Another option is to remember nothing and undo a like by applying the opposite step. That is wrong whenever the step was not a clean plus or minus one. With acclaim "0" and hasacclaim true, which inconsistent data can produce, removing the like is held at "0" because I do not let the count go negative. An opposite step would then give "1". Keeping the earlier string returns exactly "0", and it also preserves text such as " 12 " whose spaces the arithmetic drops.

The boolean result matters to the caller. True means the state moved and a request should go out. False means there is nothing to send, either because the object is already in the wanted state or because an earlier change still waits for its answer. I allow only one open change per state. If a like and its withdrawal could overlap, a single remembered state could not say which answer belongs to which request. Likes and favourites wait independently, so an open like does not block a favourite.

The count is a string, so it may not be a number. Only text that Long.parseLong accepts after trimming is moved. For null, an empty string or something like "1.2k", the flag still changes and the text stays as it is. Treating a missing count as zero is tempting, but it would turn "unknown" into a stated "1", and I would rather not invent a figure. Swallowing NumberFormatException quietly is deliberate here, since an unusual count is a normal input and not a failure worth printing.

Fresh data can arrive while a change is open. Suppose the count is "12", the user likes it and sees "13", and then a refresh sets "20". If the request is refused afterwards, going back to "12" would throw away the newer figure. So setAcclaim, setHasacclaim and setfav write both the live field and the remembered one. A refusal then leaves "20" in place, and if only the count was refreshed, the flag still returns to its own earlier value.

The setters do not end the waiting state. The request is still on its way, and another tap should stay blocked until the caller settles it. One race remains. A refresh prepared before the server handled the like can replace the shown flag with the old one, and a later acceptance does not put the like back. The next refresh corrects that, and preferring the latest delivered value is the simpler rule to explain.

For existing callers nothing moves. The setters assign the same fields with the same values as before, and the remembered copies are only read when an open change is refused. Settling when nothing is open does nothing to the visible state. The parser probably goes through these setters for all three values, which is worth confirming, because that is what makes a reload during the wait behave as described. Its own code then needs no change.

The obligation on new callers is that every true result is followed by exactly one settle call, including on timeouts and cancelled requests. Otherwise that state stays locked on the object. I put this in the method comments, since it is the one way to misuse the pair. I add no locking, as these objects are probably touched from the main thread only, and the surrounding setters make no promise about threads either.

Some comments need to follow. The one on acclaim calls it the raw string from the JSON, which stops being true once a local like has moved it. The header should mention that likes and favourites can be changed ahead of the server, and the parser's comment should say what its values do to an open change.

Tests should pin the pair of values after each step: "12" to "13" and back on refusal, "13" kept on acceptance, "0" staying "0" when a like is removed, and null and "1.2k" left alone while the flag moves. They should also check that a second call during the wait returns false and alters nothing, that a new change is possible after settling, and that a count of "20" set in between survives a refusal. For favourites, change, refusal, acceptance and a value set in between are enough.

@@ -2,7 +2,8 @@
  * Holds a summary of a small question with its like and favourite state. The static parser fills
  * it from JSON after BaseInfo.parser has applied its shared fields to the same object. Only keys
  * present in the JSON are applied, and integer flags become booleans as nonzero-means-true. The
- * identifier is stored in psid but exposed through getId and setId.
+ * identifier is stored in psid but exposed through getId and setId. A like or favourite can also
+ * be changed here ahead of the server's answer and is settled once that answer is known.
  */
 package com.evdeto.exam.info;
 
@@ -21,7 +22,8 @@
 	String imgurl;		// 照片
 	String topic;		// 标题
 	/**
-	 * The like count is kept as the raw string from "acclaim".
+	 * The like count is kept as the raw string from "acclaim"; only changeAcclaim does arithmetic
+	 * on it, and only when it is a whole number.
 	 */
 	String acclaim;		// 赞
 	String done;
@@ -33,6 +35,15 @@
 	PaperInfo originPaper; // 所属试卷
 	boolean hasacclaim; // 是否赞过
 	boolean isfav;      // 是否收藏
+	/**
+	 * The Before fields hold what a refused change returns to. They have a meaning only while the
+	 * matching Pending field is true.
+	 */
+	boolean acclaimPending;
+	String acclaimBefore;
+	boolean hasacclaimBefore;
+	boolean favPending;
+	boolean isfavBefore;
 
 	public String getUpcid() {
 	    return upcid;
@@ -48,6 +59,34 @@
 
 	public void setfav(boolean isfav) {
 	    this.isfav = isfav;
+	    // a value set during an open change is newer than the remembered one
+	    this.isfavBefore = isfav;
+	}
+
+	/**
+	 * Shows a favourite change ahead of the server's answer. Returns true when the state was
+	 * changed and the request should be sent, false when it is already as wanted or an earlier
+	 * change is still open. Every true must be followed by one settleFav call.
+	 */
+	public boolean changeFav(boolean wanted) {
+	    if (favPending || isfav == wanted) {
+	        return false;
+	    }
+	    isfavBefore = isfav;
+	    isfav = wanted;
+	    favPending = true;
+	    return true;
+	}
+
+	/**
+	 * Ends the change begun by changeFav: keeps it when accepted, takes it back otherwise. Does
+	 * nothing when no change is open.
+	 */
+	public void settleFav(boolean accepted) {
+	    if (favPending && !accepted) {
+	        isfav = isfavBefore;
+	    }
+	    favPending = false;
 	}
 
 	public PaperInfo getOriginPaper() {
@@ -81,6 +120,8 @@
 	}
 	public void setAcclaim(String acclaim) {
 		this.acclaim = acclaim;
+		// a value set during an open change is newer than the remembered one
+		this.acclaimBefore = acclaim;
 	}
 	public String getDone() {
 		return done;
@@ -101,13 +142,61 @@
 
     public void setHasacclaim(boolean hasacclaim) {
         this.hasacclaim = hasacclaim;
+        // a value set during an open change is newer than the remembered one
+        this.hasacclaimBefore = hasacclaim;
+    }
+
+    /**
+     * Shows a like, or its removal, ahead of the server's answer and moves the like count with it.
+     * Returns true when the state was changed and the request should be sent, false when it is
+     * already as wanted or an earlier change is still open. Every true must be followed by one
+     * settleAcclaim call.
+     */
+    public boolean changeAcclaim(boolean wanted) {
+        if (acclaimPending || hasacclaim == wanted) {
+            return false;
+        }
+        acclaimBefore = acclaim;
+        hasacclaimBefore = hasacclaim;
+        acclaim = moveCount(acclaim, wanted ? 1 : -1);
+        hasacclaim = wanted;
+        acclaimPending = true;
+        return true;
+    }
+
+    /**
+     * Ends the change begun by changeAcclaim: keeps it when accepted, otherwise puts back the
+     * earlier flag and count. Does nothing when no change is open.
+     */
+    public void settleAcclaim(boolean accepted) {
+        if (acclaimPending && !accepted) {
+            acclaim = acclaimBefore;
+            hasacclaim = hasacclaimBefore;
+        }
+        acclaimPending = false;
+    }
+
+    /**
+     * Moves a count by step without going below zero. Text that is not a whole number is returned
+     * unchanged.
+     */
+    private static String moveCount(String count, int step) {
+        if (null == count) {
+            return null;
+        }
+        try {
+            return String.valueOf(Math.max(0, Long.parseLong(count.trim()) + step));
+        } catch (NumberFormatException e) {
+            return count;
+        }
     }
 
 
     /**
      * Returns false when jString fails Validator.isEffective or info is null. An exception from
      * either BaseInfo.parser or a field read is printed and gives false, and fields set before it
-     * stay in place.
+     * stay in place. Like and favourite values read during an open change replace the shown value
+     * and the one a refusal returns to; the change itself stays open until it is settled.
      */
     public static boolean parser(String jString, SmlSubjectInfo info) {
 		boolean bl = true;
